The scanning screen always paces its progress with the fixed TIME_FACTOR, so every scan takes about four seconds. A caller that opens the screen again moments after a scan cannot ask for a shorter or longer run. The screen should accept its pace when it is created, fall back to today's pace when none or a nonsensical one is given, and keep that pace across recreation.

Today onViewCreated starts the scan only when savedInstanceState is null. It launches ScanFlowCollector in the model's viewModelScope and always passes TIME_FACTOR, which is 40 milliseconds per percent. The comment next to that call states the result: 50 % after 2000 ms and 100 % after 4000 ms. No caller can influence this. The fragment has only the no-argument constructor, which hands the layout to Fragment, and it never reads getArguments(). The pace is hard-wired even though the collector already takes it as a parameter.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. The system keeps the Bundle across process death and configuration changes, so a recreated fragment sees the same value. I will add a public key, ARG_TIME_FACTOR, and a static newInstance(long) factory that puts the value into a fresh Bundle. I will also add a small private resolveTimeFactor() that reads it back. I do not want a setter field, because a plain field would be lost when the system recreates the fragment. I also do not want a constructor parameter, because fragments must keep a public no-argument constructor. The public key means code that builds its own Bundle, probably navigation code, can pass the value too.

resolveTimeFactor returns TIME_FACTOR when there are no arguments at all. That covers the existing construction path, so screens opened as they are today still take 4000 ms. It also returns TIME_FACTOR when the stored value is zero or negative. A zero or negative delay per percent would make the progress jump straight to 100 % and the screen would flash by, and that is almost certainly a caller mistake and not a wish. Bundle.getLong with TIME_FACTOR as its default handles a missing key. The positivity check handles the rest.

Examples: newInstance(20) gives 50 % after 1000 ms and 100 % after 2000 ms. Before this, no such value could be passed, and every screen gave 2000 ms and 4000 ms. newInstance(-5), or a fragment built with the plain constructor, resolves to 40 and behaves exactly as now. The savedInstanceState guard stays as it is, so a rotation still does not start a second collector, and the value only matters for the first launch. The Back callback, the state and events collectors, TIME_FACTOR itself and delegatedProperties all keep their names and behaviour. The helpers that read delegatedProperties[0] and adsProvider are not affected.

Two comments become inaccurate and must be updated. The header says the scan starts "with TIME_FACTOR", and the inline comment assumes 40. I will phrase the inline comment in time factors and keep the 2000/4000 ms figures as the default case. A test should check four cases: newInstance(20) leaves a Bundle holding 20 under ARG_TIME_FACTOR; a fragment with no arguments resolves to 40; zero and negative values resolve to 40; and the value survives a recreation, because it lives in the arguments.

@@ -2,7 +2,8 @@
  * Drives the scanning screen from its view model. onViewCreated registers Back through
  * DispatchLambda case 23, renders progress from model.state with CleaningProgressUpdater and moves
  * on when model.events emits, through NavigateToProcessesData. On first creation it starts
- * ScanFlowCollector in the model's scope with TIME_FACTOR, so the scan keeps running across view
+ * ScanFlowCollector in the model's scope with the time factor from its arguments (TIME_FACTOR by
+ * default), so the scan keeps running across view
  * recreation while the screen's collectors are rebuilt.
  */
 package com.mivaza.cguard.processes.presentation.scan;
@@ -52,6 +53,24 @@
     public static final long TIME_FACTOR = 40L;
 
     /**
+     * Argument key for this screen's time factor; a missing or non-positive value falls back to
+     * TIME_FACTOR.
+     */
+    public static final String ARG_TIME_FACTOR = "time_factor";
+
+    /**
+     * Creates the screen with its own time factor in milliseconds per percent, for example a
+     * shorter scan right after an earlier one.
+     */
+    public static ProcessesScanningFragment newInstance(long timeFactor) {
+        ProcessesScanningFragment fragment = new ProcessesScanningFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIME_FACTOR, timeFactor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Property handle passed to ViewBindingProperty.getValue; index 0 stands for bindingDelegate.
      */
     public static final KProperty[] delegatedProperties = {
@@ -95,10 +114,22 @@
         // Null only on first creation; after a rotation the earlier collector is still running in
         // viewModelScope, and starting another would run the scan twice.
         if (savedInstanceState == null) {
-            // With TIME_FACTOR at 40, the progress reaches 50 % after 2000 ms and 100 % after 4000
-            // ms.
+            // The progress reaches 50 % after 50 time factors and 100 % after 100; with the default
+            // TIME_FACTOR of 40 that is 2000 ms and 4000 ms.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new ScanFlowCollector(TIME_FACTOR, model, null));
+                    new ScanFlowCollector(resolveTimeFactor(), model, null));
         }
     }
+
+    /**
+     * The ARG_TIME_FACTOR argument when present and positive, otherwise TIME_FACTOR.
+     */
+    private long resolveTimeFactor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TIME_FACTOR;
+        }
+        long factor = args.getLong(ARG_TIME_FACTOR, TIME_FACTOR);
+        return factor > 0L ? factor : TIME_FACTOR;
+    }
 }
